Cloaked stalkers are always drawn at the same faintness, because the alpha is hard-coded in the colour the renderer returns. Every mob shares this renderer, so there is no way to give a particular mob a more or less visible cloak without copying the colour logic into a subclass. It should be possible to choose, per registered renderer, how opaque a cloaked entity looks, from fully invisible to fully opaque. Existing registrations that give only a model name and a shadow radius must keep today's look exactly. Out-of-range values should be rejected when the renderer is built.

Today the cloaked look is decided in getRenderColor. When cloaked(e) holds, it returns the literal 0x1CFFFFFF, which is white with alpha 0x1C (28 of 255). Otherwise it returns -1, which is opaque white and adds no tint. The alpha is part of that literal, so nothing outside the method can change it. The renderer is constructed once per entity type from a context, a model name and a shadow radius. That is the natural place to say how a given mob should look, but at the moment the constructor has no way to express cloak opacity.

The gap is plain. Every registration builds the same class, so the only way to get a different cloak strength is to subclass and override getRenderColor. That copies the colour packing and the cloaked check into another class. A constructor option puts the choice next to the other per-mob setting, the shadow radius, where a maintainer already looks.

The plan is to keep the alpha as a final int field, cloakAlpha, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a package-level constant, DEFAULT_CLOAK_ALPHA = 0x1C. Every current registration that uses three arguments keeps its behaviour. The subclass that calls super with the entity-specific arguments still compiles, assuming it uses the three-argument form, which is probably so. The diamond in the registration lambdas still resolves, because the two constructors differ in arity.

I also considered a protected method returning the alpha that subclasses could override. That keeps the subclassing burden the task is trying to remove, and it makes the value non-final per instance for no gain. A constructor argument reads like the shadow argument right beside it and needs no new class for a one-off value.

The colour is built by a small static helper, cloakColor, that shifts the alpha into the top byte and ORs in 0xFFFFFF. With the default, 0x1C << 24 is 0x1C000000, and OR 0x00FFFFFF gives 0x1CFFFFFF, identical to the old literal. So a stalker that is cloaked and not method_29504 still gets exactly the same int as before. With alpha 255, 0xFF << 24 is 0xFF000000 as a negative int, and the OR yields -1, the same opaque white the non-cloaked branch returns. With alpha 0 the result is 0x00FFFFFF, fully transparent. The non-cloaked branch is untouched and still returns -1.

Validation matters because a value above 255 would spill past the top byte: 256 << 24 is 0, so the colour would silently come out fully transparent. A negative value would set the sign bits and produce nonsense alpha as well. The new constructor therefore throws IllegalArgumentException for anything below 0 or above 255, with the bad value in the message. The check has to come after the super call, since Java requires super first. That is harmless, because the exception is raised during renderer construction, when the registered factory runs, before anything is drawn.

Other parts stay as they are on purpose. getRenderType still switches to class_12249.method_76000 whenever the CLOAKED render-state flag is set, regardless of alpha. So even an alpha of 255 draws through that render type, just opaque. method_55831 still returns 0 while cloaked and this.shadow otherwise. Tying the shadow to the alpha would be a separate decision, and the task only asks for opacity. addRenderData and the CLOAKED ticket are unchanged. getRenderColor keeps checking the entity directly, as the file header already notes. The header gains a sentence saying the faintness is configurable per renderer with 0x1C as the default. The comment inside getRenderColor is rewritten, because it currently claims the colour is always 0x1CFFFFFF.

A test should pin down a few things. A renderer built with the three-argument constructor returns 0x1CFFFFFF for a cloaked stalker and -1 for an uncloaked one. A renderer built with alpha 0x80 returns 0x80FFFFFF when cloaked. Alpha 255 yields -1 and alpha 0 yields 0x00FFFFFF. Constructing with 256 or -1 throws IllegalArgumentException. Constructing renderers needs a real context, so the colour packing can also be checked directly through the helper for the boundary values, if it is made reachable for tests.

Nothing changes in any stored data or network format. The alpha lives only in the client-side renderer instance, and the default reproduces today's exact output for every registration.

@@ -1,6 +1,7 @@
 /*
  * Renders the mod's GeckoLib mobs from one model name, adds a glow layer, and supports a cloaked
- * look for the stalker. addRenderData stores the cloaked flag in the render state, and
+ * look for the stalker. How faint the cloaked look is can be chosen per renderer; by default the
+ * colour keeps alpha 0x1C. addRenderData stores the cloaked flag in the render state, and
  * getRenderType and method_55831 read it back from there. getRenderColor checks the entity
  * directly instead.
  */
@@ -32,13 +33,35 @@
     static final DataTicket<Boolean> CLOAKED = DataTicket.create("xenofall_cloaked", Boolean.class);
 
     /**
+     * Alpha used while cloaked when the renderer is built without one: 0x1C, 28 of 255.
+     */
+    static final int DEFAULT_CLOAK_ALPHA = 0x1C;
+
+    /**
      * Radius that method_55831 returns while not cloaked.
      */
     private final float shadow;
 
+    /**
+     * Alpha, from 0 to 255, that getRenderColor puts on white while cloaked.
+     */
+    private final int cloakAlpha;
+
     public AlienRenderer(class_5617.class_5618 ctx, String name, float shadow) {
+        this(ctx, name, shadow, DEFAULT_CLOAK_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but with the alpha (0 to 255) a cloaked entity is drawn
+     * with; 0 leaves it fully transparent, 255 fully opaque.
+     */
+    public AlienRenderer(class_5617.class_5618 ctx, String name, float shadow, int cloakAlpha) {
         super(ctx, new XenoGeoModel<>(name));
+        if (cloakAlpha < 0 || cloakAlpha > 255) {
+            throw new IllegalArgumentException("cloakAlpha must be between 0 and 255, got " + cloakAlpha);
+        }
         this.shadow = shadow;
+        this.cloakAlpha = cloakAlpha;
         this.field_4673 = shadow;
         withRenderLayer(new GlowLayer<T, R>(this));
     }
@@ -57,9 +80,15 @@
 
     @Override
     public int getRenderColor(T e, Void related, float pt) {
-        // 0x1CFFFFFF is white with alpha 0x1C (28 of 255), so a cloaked stalker draws faint; -1 is
-        // opaque white, which adds no tint.
-        return cloaked(e) ? 0x1CFFFFFF : -1;
+        // While cloaked the colour is white with alpha cloakAlpha (0x1C, 28 of 255, unless the
+        // renderer was built with another value), so a cloaked stalker draws faint; -1 is opaque
+        // white, which adds no tint.
+        return cloaked(e) ? cloakColor(this.cloakAlpha) : -1;
+    }
+
+    /** White with the given alpha, 0 to 255, in the top byte. */
+    private static int cloakColor(int alpha) {
+        return (alpha << 24) | 0xFFFFFF;
     }
 
     @Override
